The chapter and class merge only loads existing provider rows for the first record's uid. When a batch carries records for several users, every record belonging to a later user is treated as new and bulk inserted. Its existing rows are duplicated instead of updated, and the is_need_sync protection is skipped for them. Each record should be matched against the existing rows of its own uid.

Today both push methods query the provider with the selection "uid = ?" and one argument: the uid of the first record, `chapterRecords.get(0).get("uid")` or `classRecords.get(0).get("uid")`. Every existing row read from that cursor belongs to that one user. A record for any other uid therefore never finds its key in `map2NeedSync`. It drops into the insert branch with `is_need_sync` 0 and ends up in the bulkInsert. Take a chapter batch whose records have uid "1" and uid "2", where uid "2" already has a row for class "5" and chapter "9". Only uid "1" rows are indexed, so the key "2|5|9" is missing. The record is inserted again, duplicating the row, even if that local row is flagged nonzero and should have been left alone. If the first record has no uid at all, a null selection argument probably makes the query throw, and the whole method quietly does nothing.

I want each query to cover every distinct, non-null uid found in the records. I collect them into a HashSet, which is already imported, and build a selection of the form "uid IN (?,?)" with one placeholder per uid. I pass `uids.toArray(...)` as the arguments, and the order of placeholders and values does not matter for IN. The provider presumably forwards the selection to SQL, as it already does with "uid = ?". Running one query per uid would also work, but the results would then have to be merged. A single IN query keeps the cursor loop and the column whitelist unchanged. If no record carries a uid, the method returns early inside the try, so the finally still closes the still-null cursor just as it does today when the query itself fails. A batch of only uid-less records therefore stays untouched, as it effectively does now. Records without a uid in a mixed batch never match, so they are inserted as new.

Loading several uids exposes the class key. `pushClassRecords` joins uid and u_cls_id with no separator. That was harmless while all indexed rows shared one uid, but with several uids, uid "7" with class "12" and uid "71" with class "2" both give "712". One row's flag and _id would then silently replace the other's. I need to add the '|' separator to both the cursor-side key and the record-side key, matching the chapter method. I also have to rewrite the comment that describes the no-separator key and its "712" example, and the chapter comment that says only the first record's uid is loaded.

After the change, the uid "1" and uid "2" batch loads rows for both users. "2|5|9" is found, and the record updates that row by _id when its flag is 0 or skips it when nonzero, with nothing inserted. For classes, the keys become "7|12" and "71|2" and stay apart. A batch with a single uid produces the same IN query with one placeholder and behaves exactly as before.

A test should seed rows for two uids, one flagged nonzero. It should run a job whose chapter and class records mix both uids, then assert that no duplicate rows appear, that the flagged row is unchanged and that the unflagged one carries the new values. A second case should use two users whose concatenated class keys would collide, and check that each row is updated independently.

@@ -59,10 +59,23 @@
             Cursor cursor = null;
             try {
                 ContentResolver contentResolver = getApplicationContext().getContentResolver();
-                // Only rows of the first record's uid are loaded, so every record is expected to
-                // share that uid; a record with another uid never matches a key and is inserted as
-                // new.
-                cursor = contentResolver.query(Uri.parse("content://com.elrotro.pinyin.provider/update_ch"), null, "uid = ?", new String[]{chapterRecords.get(0).get("uid")}, null);
+                // Rows are loaded for every distinct uid among the records, so a batch spanning
+                // several users matches each record against that user's existing rows. A record
+                // without a uid never matches and is inserted as new; a batch with no uid at all
+                // is left alone.
+                HashSet<String> uids = new HashSet<>();
+                for (Map<String, String> rec : chapterRecords) {
+                    if (rec.get("uid") != null)
+                        uids.add(rec.get("uid"));
+                }
+                if (uids.isEmpty())
+                    return;
+                StringBuilder selection = new StringBuilder("uid IN (");
+                for (int i = 0; i < uids.size(); i++) {
+                    selection.append(i == 0 ? "?" : ",?");
+                }
+                selection.append(')');
+                cursor = contentResolver.query(Uri.parse("content://com.elrotro.pinyin.provider/update_ch"), null, selection.toString(), uids.toArray(new String[uids.size()]), null);
                 // Both maps share one key: one holds the row's is_need_sync flag, the other its
                 // _id for the update selection.
                 HashMap<String, Integer> map2NeedSync = new HashMap<>();
@@ -157,15 +170,29 @@
             Cursor cursor = null;
             try {
                 ContentResolver contentResolver = getApplicationContext().getContentResolver();
-                cursor = contentResolver.query(Uri.parse("content://com.elrotro.pinyin.provider/update_class"), null, "uid = ?", new String[]{classRecords.get(0).get("uid")}, null);
+                // As for chapters, rows of every distinct uid among the records are loaded.
+                HashSet<String> uids = new HashSet<>();
+                for (Map<String, String> rec : classRecords) {
+                    if (rec.get("uid") != null)
+                        uids.add(rec.get("uid"));
+                }
+                if (uids.isEmpty())
+                    return;
+                StringBuilder selection = new StringBuilder("uid IN (");
+                for (int i = 0; i < uids.size(); i++) {
+                    selection.append(i == 0 ? "?" : ",?");
+                }
+                selection.append(')');
+                cursor = contentResolver.query(Uri.parse("content://com.elrotro.pinyin.provider/update_class"), null, selection.toString(), uids.toArray(new String[uids.size()]), null);
                 HashMap<String, Integer> map2NeedSync = new HashMap<>();
                 HashMap<String, Integer> map2RecID = new HashMap<>();
                 StringBuilder keyBuilder = new StringBuilder();
                 while (cursor.moveToNext()) {
                     keyBuilder.delete(0, keyBuilder.length());
-                    // The key joins uid and u_cls_id with no separator, e.g. "7" and "12" give
-                    // "712"; record keys below are built the same way so they match.
-                    keyBuilder.append(cursor.getString(cursor.getColumnIndex("uid")));
+                    // The key joins uid and u_cls_id with a separator, so "7", "12" and "71", "2"
+                    // stay apart now that rows of several uids are indexed; record keys below are
+                    // built the same way so they match.
+                    keyBuilder.append(cursor.getString(cursor.getColumnIndex("uid"))).append('|');
                     keyBuilder.append(cursor.getString(cursor.getColumnIndex("u_cls_id")));
                     String recKey = keyBuilder.toString();
 
@@ -182,7 +209,7 @@
                 Uri uri = Uri.parse("content://com.elrotro.pinyin.provider/update_class/init");
                 for (Map<String, String> rec : classRecords) {
                     keyBuilder.delete(0, keyBuilder.length());
-                    keyBuilder.append(rec.get("uid"));
+                    keyBuilder.append(rec.get("uid")).append('|');
                     keyBuilder.append(rec.get("u_cls_id"));
                     String recKey = keyBuilder.toString();
                     if (map2NeedSync.containsKey(recKey)) {
